The user-carport screen always opens on its first page once the carport list loads. A screen that sends the user here, such as the flow that just bound a Bluetooth lock, cannot take them straight to the page that matters to them. Callers should be able to name the page to show first. Existing callers that name nothing must keep today's behaviour, and an unknown page must be ignored safely.

The activity wires an empty `fragmentList` into `FragmentViewPagerAdapter`, the `ViewPager` and the `TabLayout`. Pages appear only when `onNext` adds the four fragments in a fixed order (net, Bluetooth, long rent, package), calls `adapter.notifyDataSetChanged()` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The binding screen for Bluetooth locks starts this activity with a bare intent, so after binding a lock the user sees the net page rather than the Bluetooth page. Today no caller can ask for anything better.

An optional int intent extra is the natural fit. Callers already reach this screen through `startActivity` with an `Intent`. To give them something stable to pass, I define public constants for the extra key and for each page index. The page indexes match the order in which `onNext` adds the fragments. The selection has to happen inside `onNext`, right after the pages are added. Selecting in `onCreate` would act on an adapter with zero pages, and `ViewPager` would ignore the call. I pass `smoothScroll` false so the screen does not visibly animate across pages when it opens.

Missing, zero, negative or too-large values are the edge cases. The check `initialTab > TAB_NET && initialTab < fragmentList.size()` skips the call for 0, since the pager is already there. It also ignores anything outside the four pages, so a stale or mistyped value cannot break the screen. The error path in `onError` adds no pages and never reaches this code, so it stays exactly as it is. The other case is recreation. The `Observer` is an anonymous class inside `onCreate`, so it can read the effectively final `savedInstanceState`. I apply the extra only when that is null. Otherwise a rotation that re-runs the request would force the user back to the requested page after they had moved on. Whether the pager then restores the old page by itself is probably not guaranteed, since the adapter is empty when state is restored. Still, doing nothing is better than overriding the user.

Here are some example values. With no extra, `getIntExtra` returns `TAB_NET`, which is 0, so nothing is selected and the first page shows, as today. The existing start from the binding screen therefore behaves the same, and the test that checks which activity it launches still holds. With the extra set to `TAB_BLUETOOTH` (1), 1 lies between 0 and the size 4, so the pager opens on the Bluetooth page and its tab is highlighted through `setupWithViewPager`. With 7 or -1 the bounds check fails and the first page shows.

I leave the binding screen unchanged; passing the Bluetooth page from there is a separate step. A Robolectric test should do three things. First, start the activity with the extra set to 1 and a stubbed successful list, then assert that `getCurrentItem()` is 1. Second, check that no extra and an out-of-range value both leave it at 0. Third, check that a failed request leaves the adapter empty.

@@ -46,6 +46,17 @@
     private TabLayout tlTitle;
     private ViewPager vpShow;
     private FragmentViewPagerAdapter adapter;
+
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ values below. A missing
+     * or out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page indexes, in the order onNext adds the fragments to fragmentList. */
+    public static final int TAB_NET = 0;
+    public static final int TAB_BLUETOOTH = 1;
+    public static final int TAB_LONG_RENT = 2;
+    public static final int TAB_PACKAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
                 adapter.notifyDataSetChanged();
                 // A limit of 4 keeps every page alive while switching tabs, so none is rebuilt.
                 vpShow.setOffscreenPageLimit(fragmentList.size());
+                // The page a caller asked for through EXTRA_INITIAL_TAB can only be selected now
+                // that the pages exist. It is applied on a fresh start only, so a recreated
+                // screen is not forced back to the requested page.
+                if (savedInstanceState == null) {
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NET);
+                    if (initialTab > TAB_NET && initialTab < fragmentList.size()) {
+                        vpShow.setCurrentItem(initialTab, false);
+                    }
+                }
             }
         }, String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this)));
 
